The animation screen for uTestType 0 and 1 shows only the message text and a looping animation. When a step takes long and offers no buttons, the user cannot tell whether it has been running for ten seconds or five minutes. Once such a wait has lasted ten seconds, please show the elapsed time under the message, counting up every second. A new text on the same wait must not restart the count. A message with buttons, or any other screen, ends it. Shorter waits and messages with buttons should look as they do today.

In showMessage, the branches for uTestType 0 and 1 do almost the same thing. Each sets the back icon, calls showLayout(3), copies bean.content into lottieMsgText and calls vapView.playAnim with VapConfig.VapType.CAR_INSPECT. After that nothing on the screen depends on time. The text stays exactly as it was set until another bean arrives, so the animation is the only thing that moves, and it presumably looks the same after five minutes as after five seconds.

That matters most when the message offers no buttons. The user then has no yes or no button to press and can only decide whether to keep waiting. A visible count gives a basis for that decision, and it is also useful to quote when describing a step that seems stuck.

The first question is which messages count as a wait. I use bean.buttonType, because a message with buttons is waiting for the user and not for the vehicle, so a running clock there would be misleading. The test is buttonType greater than 0 for "has buttons". As far as I know, setButtons draws the line at the same point, and I will confirm that zero and negative values both hide the menu. The back icon for uTestType 0 uses the narrower test buttonType == 0, and I leave it alone.

The second question is when a wait begins. A long step probably publishes several beans in a row with changing text, so restarting the count on every bean would keep it near zero and defeat the purpose. I therefore keep the start time in waitStart and set it only when no wait is running. Each further bean without buttons replaces waitText and leaves waitStart as it is.

The third question is when a wait ends. The error, unsupported, prompt and standard screens must all end it, and repeating the call in each branch of showMessage would be easy to forget when another branch is added. showLayout already receives the layout type, and 3 is the animation layout, so calling stopWait there for any other type covers them all. The one case this misses is an animation message with buttons, and showAnimation handles that itself.

Because both branches now need the same button check, I move their common part into showAnimation. The branches keep only what differs, which is the argument to setBackIconDisplay. The order of the icon, the layout, the text and the animation stays the same, and playAnim is still called for every animation message.

A count that appears at once would flicker on every short step, so it stays hidden for the first ten seconds. During that time the runnable has nothing to update, so it schedules its next run for the moment the ten seconds are over. From then on it aims for the next full second by subtracting the remainder from 1000 milliseconds. A fixed delay of 1000 milliseconds would drift and occasionally skip a number.

Take a bean with uTestType 1, buttonType 0 and the content "Reading data". Under the present lines lottieMsgText shows "Reading data" for as long as that bean is the latest one. Under the new lines it shows the same text at first, and the next run is due after 10000 milliseconds. At that point the text becomes "Reading data" with "00:10" on the line below. If a run happens at 12340 milliseconds, it shows "00:12" and schedules the next one 660 milliseconds later. After 75 seconds the second line reads "01:15".

Now suppose a second bean with the content "Checking module" and buttonType 0 arrives 30 seconds into that wait. Today the text is simply replaced. With the change it becomes "Checking module" with "00:30" below it, because waitStart is untouched. If that bean has buttonType 259 instead, stopWait runs and the text is only "Checking module", exactly as at present.

For the timer I considered posting on lottieMsgText itself, which would avoid a separate Handler. The weakness is cleanup: View.removeCallbacks only reaches the main handler while the view is attached, and the fragment library may already have removed the view from its container when onDestroyView runs. A pending callback would then survive and keep the old view alive. A Handler on the main looper can be cleared at any time, so onDestroyView calls stopWait and nothing is left behind.

startWait removes any pending callback before it runs waitTick directly. Without that, every progress message would start another chain of callbacks beside the first one. The direct run also sets the new text immediately, so no message appears later than it does today. All of this happens on the main thread, where the observer and the Handler both deliver, so the fields need no locking.

I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be corrected in the middle of a wait, which would make the count jump or turn negative. elapsedRealtime also keeps counting while the device sleeps, and that time is part of the wait. DateUtils.formatElapsedTime produces the text, so no new string resource is needed. If bean.content is null or empty, the time stands alone, without a leading blank line or the word "null".

There are some limits that I accept. Destroying the view ends the wait, so a recreated screen counts from zero when the last bean is delivered again. While the activity is in the background the runnable continues once a second, which is cheap. The layout must give lottieMsgText room for a second line, and that still has to be checked in the XML. lottieMsgText is also a public property, so I should check that no other class writes to it during a wait, because the next run would overwrite that text.

A test should pin down the boundaries with a controlled clock. Just under 10000 milliseconds the text equals the content, and at 10000 it ends in "00:10". A second bean with buttonType 0 keeps the count, while a bean with buttons shows its plain content and no pending callback changes it later. After a message on another layout, the next wait starts from zero. After onDestroyView the old text view no longer changes.

@@ -10,6 +10,10 @@
 package com.dorritro.diag.carpal.module.engine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -59,6 +63,30 @@
     lateinit var noBtn: Button
     lateinit var menuLay: View //底部菜单布局
 
+    // Drives the elapsed time on the animation layout. A Handler is used instead of
+    // View.postDelayed, because it can still be cleared after the view has been detached.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() at the start of the current wait, or NOT_WAITING.
+    private var waitStart = NOT_WAITING
+
+    // Message text of the current wait, without the elapsed time.
+    private var waitText: CharSequence? = null
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            showWaitText(waited)
+            // Nothing changes before the time is shown; after that, aim for the next full second.
+            val delay = if (waited < WAIT_SHOWN_AFTER_MS) {
+                WAIT_SHOWN_AFTER_MS - waited
+            } else {
+                WAIT_TICK_MS - waited % WAIT_TICK_MS
+            }
+            waitHandler.postDelayed(this, delay)
+        }
+    }
+
     //Activity viewModel
     private val viewModel: EngineViewModel by activityViewModels()
 
@@ -93,6 +121,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A pending tick would otherwise keep the destroyed view alive.
+        stopWait()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         //不显示返回图标
         (activity as BaseActivity).setBackIconDisplay(false)
@@ -112,6 +146,9 @@
         errorLay.isVisible = type == 4
         noSupportLay.isVisible = type == 5
         msgLay.isVisible = type == 6
+
+        // Leaving the animation layout ends the wait, whichever layout comes next.
+        if (type != 3) stopWait()
     }
 
     /**
@@ -154,6 +191,50 @@
     }
 
 
+    /**
+     * Shows the animation layout. Without buttons the user can only wait, so the elapsed time is
+     * counted; a message with buttons waits for the user and shows its text alone.
+     */
+    private fun showAnimation(bean: StdMsgBoxBean) {
+        showLayout(3)
+        if (bean.buttonType > 0) {
+            stopWait()
+            lottieMsgText.text = bean.content
+        } else {
+            startWait(bean.content)
+        }
+        vapView.playAnim(VapConfig.VapType.CAR_INSPECT)
+    }
+
+    /**
+     * Starts a wait, or only replaces the text when one is already running, so that progress
+     * messages do not restart the count.
+     */
+    private fun startWait(text: CharSequence?) {
+        waitText = text
+        if (waitStart == NOT_WAITING) {
+            waitStart = SystemClock.elapsedRealtime()
+        }
+        // Drop the pending tick first, so that only one chain of ticks is ever running.
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitTick)
+        waitStart = NOT_WAITING
+        waitText = null
+    }
+
+    private fun showWaitText(waited: Long) {
+        if (waited < WAIT_SHOWN_AFTER_MS) {
+            lottieMsgText.text = waitText
+            return
+        }
+        val elapsed = DateUtils.formatElapsedTime(waited / 1000)
+        lottieMsgText.text = if (waitText.isNullOrEmpty()) elapsed else "$waitText\n$elapsed"
+    }
+
     //0 左对齐, 1 居中, 2 右对齐
     fun setTextAlignment(textView: TextView, alignment: Int) {
         // Any other value centers the text, so an alignType of 5 gives the same result as 1.
@@ -189,15 +270,11 @@
         when (bean.uTestType) {
             0 -> {
                 (activity as BaseActivity).setBackIconDisplay(bean.buttonType == 0)
-                showLayout(3)
-                lottieMsgText.text = bean.content
-                vapView.playAnim(VapConfig.VapType.CAR_INSPECT)
+                showAnimation(bean)
             }
             1 -> {
                 (activity as BaseActivity).setBackIconDisplay(false)
-                showLayout(3)
-                lottieMsgText.text = bean.content
-                vapView.playAnim(VapConfig.VapType.CAR_INSPECT)
+                showAnimation(bean)
             }
             2 -> {
                 (activity as BaseActivity).setBackIconDisplay(false)
@@ -227,7 +304,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Value of waitStart while no wait is running.
+        private const val NOT_WAITING = -1L
+
+        // Shorter waits never show the elapsed time.
+        private const val WAIT_SHOWN_AFTER_MS = 10_000L
+
+        private const val WAIT_TICK_MS = 1_000L
+    }
 
 
 
